Every successful registration handled by the welcome page's registration observer is counted as a first open. It sets the activity's first-open state and sends the first-open analytics event every time, with no exceptions. A caller that registers the device again, where the user has opened the app before, has no way to say so. Such a repeat registration would probably inflate first-open counts and send the welcome flow down the first-open path by mistake. Callers should be able to say that a registration is not a first open. Everything else about a successful registration stays the same, and existing callers keep today's behaviour.

When the registration request returns an item whose ReturnCode equals the name of ApiReturnCode.API0001, onNext commits the auth cookie and the app guid. It then sets activity.isFirstOpen to true and calls Tracker.trackEvent with the app-open category and first-open action strings. After that it saves any share-link guid, refreshes AppManager.instance.cookieHeader, sets isRegistered and calls goNextStep. The comment above the tracking lines says that only a successful registration marks a first open, but nothing checks whether this registration really is the first one. The observer takes only the activity and the app link, so it has nothing to decide with.

The welcome page builds the observer as new RegisterObserver(activity, appLink) and passes it to SubscriberBase.request together with api().registerDevice. That two-argument form must keep compiling and behave exactly as it does now. I add a three-argument constructor that also takes a boolean saying whether this registration counts as a first open. The two-argument constructor delegates to it with true. The body of the old constructor moves into the new one, which also stores the flag in a public final field next to activity and appLink. That matches how the other two constructor values are kept.

I considered deciding this inside the observer, for instance by checking whether GuidPreferences already holds an app guid before it is overwritten. That ties the first-open rule to one stored value the observer happens to touch. It also reads preferences at a point where the guid is just about to be replaced. The code that starts the request knows why it is registering, so it should say so. A constructor argument also keeps the observer free of extra preference reads.

In the success branch, the isFirstOpen assignment and the Tracker.trackEvent call move inside a check on the flag. When the flag is false, isFirstOpen is left at whatever value the activity already had. I do not set it to false, because another step of the welcome flow might already have set it on purpose. The cookie commit, guid save, share-link save, cookie header refresh, isRegistered and goNextStep all run either way. Those are what make the device usable after registration, and they do not depend on whether this is a first open.

Nothing in the failure branch or in onError changes. The recordDuration call under "gcmr" and the appRegisterDate stamp in MigrationPrefs run before the return code is checked, so they also stay the same for both kinds of registration. The comment on the tracking lines and the header comment both need to describe the new condition. Otherwise the header would still say a first-open event is always tracked on API0001.

Take an API0001 item with the two-argument constructor. Today isFirstOpen becomes true, one first-open event is sent, and goNextStep runs. With the new code that path passes true, so the same three things happen. Now take the same API0001 item through the three-argument constructor with false, on an activity whose isFirstOpen is false. isFirstOpen stays false and no event goes to Tracker. The cookie, guid and share-link guid are still saved, the cookie header is refreshed, isRegistered becomes true and goNextStep runs. An item with another ReturnCode, or a null item, reaches CrashReporter and onRequestFailed under both constructors, exactly as today.

A test should check three things. First, the two-argument constructor leaves the flag set to true and still tracks exactly one first-open event on API0001. Second, with the flag set to false, no first-open event is tracked and isFirstOpen is not changed. In that same case the guid preference key com.torlanix.app.guid and the uauth cookie key are still written, and isRegistered is true. Third, a non-API0001 code still leads to onRequestFailed with either constructor.

No stored key, preference name or request parameter changes, so saved data and the server see nothing new. The new field is final and public like the other two, and the only new type is a plain boolean parameter. The existing call site needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the welcome page's registration request. Each emitted item first records
  * timing under "gcmr" and stamps the current date into MigrationPrefs, whatever the return code.
- * On API0001, it stores the auth cookie and app guid, tracks a first-open event, saves any
- * share-link guid, refreshes AppManager's cookie header, then marks the activity registered and
- * advances it. Any other code, or a null item, is reported to CrashReporter and then passed to
+ * On API0001, it stores the auth cookie and app guid, marks the activity as a first open and
+ * tracks a first-open event (skipped when the observer is created with countsAsFirstOpen set to
+ * false), saves any share-link guid, refreshes AppManager's cookie header, then marks the
+ * activity registered and advances it. Any other code, or a null item, is reported to CrashReporter and then passed to
  * onRequestFailed. Stream errors are logged and show the network error.
  */
 package app.core;
@@ -30,10 +31,30 @@
 
     public final String appLink;
 
+    /**
+     * Whether a successful registration through this observer is a genuine first open. When
+     * false, the activity's first-open state is left as it is and no first-open event is sent.
+     */
+    public final boolean countsAsFirstOpen;
+
     public RegisterObserver(WelcomePageActivity activity, String appLink) {
+        this(activity, appLink, true);
+    }
+
+    /**
+     * Creates an observer for a registration request.
+     *
+     * @param activity          the welcome page that started the request
+     * @param appLink           share-link to save on success, may be null or empty
+     * @param countsAsFirstOpen false for a repeat registration that must not mark the activity
+     *                          as a first open or send the first-open event
+     */
+    public RegisterObserver(WelcomePageActivity activity, String appLink,
+                            boolean countsAsFirstOpen) {
         super();
         this.activity = activity;
         this.appLink = appLink;
+        this.countsAsFirstOpen = countsAsFirstOpen;
     }
 
     @Override
@@ -77,11 +98,14 @@
             guidEditor.putString("com.torlanix.app.guid", returnCode.Data);
             guidEditor.commit();
 
-            // Only a successful registration marks a first open and sends the first-open event.
-            activity.isFirstOpen = true;
-            Tracker.trackEvent(
-                    activity.getString(StringIds.ga_category_app_open),
-                    activity.getString(StringIds.ga_action_first_open));
+            // Only a successful registration marks a first open and sends the first-open event,
+            // and only when this observer was created for a first registration.
+            if (countsAsFirstOpen) {
+                activity.isFirstOpen = true;
+                Tracker.trackEvent(
+                        activity.getString(StringIds.ga_category_app_open),
+                        activity.getString(StringIds.ga_action_first_open));
+            }
 
             // save shareInfo guid
             if (appLink != null && !appLink.isEmpty()) {
